Code that picks a claim operation by name has no way to ask beforehand whether this class recognises a query name, or whether a persistence name leads to a claim being written. Deletion is the awkward case: it is accepted but does nothing. Let callers check both kinds of name before building a query, with deletion answered as not written. Existing operations must behave as they do now.

The static block fills `sqlStatements` with the GET operation names as keys, so the class already holds the list of queries it knows, but nothing in these lines offers that knowledge to a caller. On the write side the gap is sharper. `deleteClaim` is documented as deleting a claim and has an empty body, so a caller that asks for it gets a normal return and an untouched record. The query factory hands the names it receives straight to the two constructors, which makes a check before construction the useful moment.

I want two static questions, one per mode, because GET names and POST names are separate vocabularies and a caller always knows which it holds. `isClaimQueryName` looks the name up in `sqlStatements`, so a query registered there later is covered without a second list to maintain. `isClaimWriteStrategy` compares against `CLAIM_ADD` and `CLAIM_UPDATE` directly; a second map for two names would be more machinery than the question deserves.

The tempting alternatives are to give `deleteClaim` a body or to make it throw. The first needs a delete operation on the claim's data-access object, and whether one exists still has to be checked. The second would break any caller that relies on the quiet return today. Answering a question changes no existing path, so I prefer that and leave `deleteClaim` as it stands. The cost is that the answer for deletion must be revised if that method ever gains a body, and I say so in a comment beside the comparison. A subclass that overrides `deleteClaim` is not reflected either, since a static method speaks only for this class.

With the present lines, a caller holding `"CLAIM_DELETE"` can only go ahead, and `deleteClaim` returns with nothing done. With the new method the same string gives false, while `"CLAIM_ADD"` gives true. For reads, the value of `CLAIM_ID_FOR_PARTY_QUERY` gives true because it is a key in the map, whereas `"claim_add"` gives false from both methods, as the matching is exact and case-sensitive. A null name also gives false from both: a `HashMap` accepts a null lookup and finds no such key here, and the constants are on the left of `equals`.

A test should pin down that every registered GET name is recognised, that a POST name is not taken for a query name, and that add and update count as writes while delete, an unknown name and null do not. The delete case matters most, because its false answer looks like an oversight to anyone who has not read the empty method. No caller has to change; the factory can start asking whenever it has a sensible way to react to a refusal.

@@ -234,6 +234,17 @@
     }
 
     /**
+     * Tells whether a name is one of the GET operations registered by this class, so that a
+     * caller can check it before building a query.
+     * 
+     * @param queryName the name to check; matched exactly and case-sensitively
+     * @return true if the name is a registered claim query, false otherwise, also for null
+     */
+    public static boolean isClaimQueryName(String queryName) {
+        return sqlStatements.containsKey(queryName);
+    }
+
+    /**
      * Constructor accepting the name of the get operation to perform and the DWL control.
      * 
      * @param queryName
@@ -333,6 +344,20 @@
     }
 
     /**
+     * Tells whether a POST operation of this class writes the claim, so that a caller can check
+     * the name before building a query.
+     * 
+     * @param strategyName the name to check; matched exactly and case-sensitively
+     * @return true for add and update, false for any other name, also for null
+     */
+    public static boolean isClaimWriteStrategy(String strategyName) {
+        // CLAIM_DELETE is left out on purpose: deleteClaim has an empty body, so nothing is
+        // written for it. Include it here once deleteClaim does its work.
+        return CLAIM_ADD.equals(strategyName)
+            || CLAIM_UPDATE.equals(strategyName);
+    }
+
+    /**
      * @see com.dalmeto.bobj.query.GenericBObjQuery#throwDuplicateKeyException(String[])
      */
     protected void throwDuplicateKeyException(String[] errParams) throws Exception {
